The income/expense filter card shows three totals (all, paid, unpaid) of which exactly one is active, but only the drawn tick carries that fact. To accessibility services each total is a plain clickable box, so someone using a screen reader is not told that the three belong together, that they are alternatives, or which ones are not chosen. Please make the totals behave as a proper single-choice group for assistive technology, with the grouping checkbox kept out of it. Colours, labels, amounts, spacing and the callback behaviour should stay as they are.

The card lays out three boxes in a Row, one each for GelirGiderFilterType.ALL, PAID and UNPAID. Each box has a clickable modifier that assigns its own value to filter, and each draws a tick when filter equals that value. Visually this is a radio group: one choice is active, and tapping another moves the tick.

Nothing in the semantics says so. Modifier.clickable is called without a role, so each box reports a click action and its merged texts, but no selected state and no kind of control. The only trace of the selection is the content description on the tick icon, and that icon exists only in the box that is currently chosen. The other two boxes say nothing about being unselected alternatives.

Take all = 1500.0, paid = 1000.0 and unPaid = 500.0 with filter at ALL. Under the present lines, the paid box exposes its label, the formatted amount and a click action. A screen reader can offer to activate it, but cannot say that it is an unselected option. The ALL box exposes the same things plus the tick's description, and again has no selected property.

Compose has a modifier for exactly this case. Modifier.selectable takes a selected flag, a role and an onClick, merges its descendants as clickable does, and publishes the Selected property on the node. Combined with Role.RadioButton, it lets the platform announce the control type and its state in the user's own language, without new strings in the app.

With the same three amounts, the new lines give the ALL box a radio button role with selected true, while the paid and unpaid boxes have the same role with selected false. After a tap on the paid box, filter becomes PAID, so paid reports true and the other two report false. The tick moves in step, because the icon and the semantics both read the same selected argument.

The boxes also need to be tied together, which is the job of Modifier.selectableGroup on a common parent. Putting it on the existing Row would be the smallest step, but that Row also holds the Spacer and MyCheckBoxSmall. Grouping by category is independent of the filter, so the checkbox should not sit inside the radio group. I therefore wrap only the three totals in an inner Row and leave the checkbox as its sibling.

The inner Row should not disturb the layout. It has the same CenterVertically alignment as the outer one, adds no padding, and takes no weight, so it wraps its children. The weighted Spacer after it still receives whatever width is left and pushes the checkbox to the right end. The boxes keep their own 3 dp and 6 dp paddings.

Changing clickable to selectable in three places would work, but the three boxes are copies of one another, from the padding chain down to the font sizes. They differ only in the filter value, the tick description, the label, the amount and the amount colour. If the selection semantics were spread over three copies, one could easily drift, for instance by comparing against the wrong value after a paste. I prefer to draw all three through one private composable, FilterTotalBox, so that the role and the selected flag are set in a single place.

The helper takes plain values and an onSelect lambda, not the filter state itself. The caller decides what selected means and what a tap assigns, so the state stays where it is today. The finType rule also stays with the caller: for FinType.GELIR the third box uses finState_alacak with notifNow, and otherwise finState_borc with colorRed. The helper does not need to know about FinType at all.

The alternative of real RadioButton widgets does not suit this card. They would add a visible circle next to each amount, take width from a row that already holds three totals and a checkbox, and change the look for everyone. A bare semantics block next to clickable would also be possible, but selectable already bundles the state, the role and the click, so there is less to keep consistent by hand.

The order of modifiers matters and I keep it. The clip comes before selectable, as it came before clickable, so the ripple remains inside the rounded corners. The outer padding comes before both, so the touch area of each box is unchanged too. A tap on the total that is already selected still runs onSelect and assigns the value filter already holds, which leaves the state equal, just as it does now.

One small difference is that the tick description is now resolved for every box, because it is passed as an argument, whereas today it is resolved only inside the if. It is still used only when the icon is drawn, so no box announces a tick it does not show. Resolving a string is probably cheap, and the cost is the same kind as for the label beside it. I keep these descriptions because the request does not ask for other texts. With a spoken selected state they may turn out to be partly redundant, which is worth checking with a screen reader.

The public surface does not move. FilterButtonGelir keeps its parameters, the starting values ALL and false still reach the callbacks on first composition, and checkIcon remains available. The clickable import goes away, since nothing uses it once the boxes are selectable, while selectable, selectableGroup and Role come in from libraries the card already depends on. I also add two sentences to the header comment so that the radio group semantics are stated as intended behaviour.

A Compose UI test should pin down that exactly three nodes are selectable, and that only the ALL node is selected at the start. It should then click the paid total and check that paid is selected, that the other two are not, and that onFilterSelected receives PAID. Two further checks are useful: the checkbox must not be a child of the node carrying the selectable group property, and the third total should show the finState_alacak label for GELIR and finState_borc for another FinType, because both now pass through shared code.

@@ -5,7 +5,8 @@
  * passes the value to onFilterSelected. The checkbox state is handed to MyCheckBoxSmall as a
  * MutableState, and a derived read of it drives a second effect that calls onCategoryChecked. Both
  * callbacks fire once on first composition with the starting values ALL and false, so the parent
- * learns the initial state without any tap.
+ * learns the initial state without any tap. Accessibility services see the three totals as one group
+ * of radio buttons. The checkbox is not part of that group.
  */
 package com.zallaria.suruyonetimi.screens.gelirgider
 
@@ -13,7 +14,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,110 +108,37 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clicking sets filter to ALL. The clip comes before clickable so the press ripple
-            // stays inside the rounded corners. The paid and unpaid boxes below repeat this
-            // modifier chain.
-            Box(
-                modifier = Modifier.padding(start = 3.dp, top = 6.dp, end = 3.dp, bottom = 6.dp)
-                    .background(Color.Unspecified, shape = RoundedCornerShape(6.dp))
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable {
-                        filter =  GelirGiderFilterType.ALL
-                    }
+            // Only the three totals form the single-choice group. The checkbox stays outside this
+            // inner Row because it is an independent choice.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.padding(3.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The tick is drawn only when this box's value equals filter, so exactly one
-                    // of the three boxes shows it at any time.
-                    if(filter ==  GelirGiderFilterType.ALL){
-                        Icon(
-                            imageVector = checkIcon(),
-                            contentDescription = MyStrings.onecikar_10.toResString(),
-                            modifier = Modifier.size(22.dp),
-                            tint = primaryColor
-                        )
-                    }
-
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(text = MyStrings.eventBulk_gruptumu.toResString(), color = textGrey, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                        // Uses the neutral darker grey, while paid uses primaryDark and unpaid a
-                        // color chosen by finType.
-                        Text(text = all.toMoney(), color = textDarkerGrey, fontSize = 14.sp, fontWeight = FontWeight.Bold, )
-                    }
-                }
-            }
-            //paid
-            Box(
-                modifier = Modifier.padding(start = 3.dp, top = 6.dp, end = 3.dp, bottom = 6.dp)
-                    .background(Color.Unspecified, shape = RoundedCornerShape(6.dp))
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable {
-                        // Selecting PAID triggers the filter effect above, which forwards the
-                        // value to the caller. The displayed totals do not change here.
-                        filter =   GelirGiderFilterType.PAID
-                    }
-            ) {
-                Row(
-                    modifier = Modifier.padding(3.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if(filter ==  GelirGiderFilterType.PAID){
-                        Icon(
-                            imageVector = checkIcon(),
-                            contentDescription = MyStrings.onecikar_11.toResString(),
-                            modifier = Modifier.size(22.dp),
-                            tint = primaryColor
-                        )
-                    }
-                    Column (
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ){
-                        Text(text = MyStrings.finState_odenen.toResString(), color = textGrey, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                        Text(text = paid.toMoney(), color = primaryDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-            }
-            //unpaid
-            Box(
-                modifier = Modifier.padding(start = 3.dp, top = 6.dp, end = 3.dp, bottom = 6.dp)
-                    .background(Color.Unspecified, shape = RoundedCornerShape(6.dp))
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable {
-                        // Selecting UNPAID works the same way as the other two boxes.
-                        filter =   GelirGiderFilterType.UNPAID
-                    }
-            ) {
-                Row(
-                    modifier = Modifier.padding(3.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if(filter ==  GelirGiderFilterType.UNPAID){
-                        Icon(
-                            imageVector = checkIcon(),
-                            contentDescription = MyStrings.onecikar_12.toResString(),
-                            modifier = Modifier.size(22.dp),
-                            tint = primaryColor
-                        )
-                    }
-                    Column (
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ){
-                        // For FinType.GELIR the label is MyStrings.finState_alacak, and for every
-                        // other FinType it is MyStrings.finState_borc.
-                        Text(text =if(finType == FinType.GELIR)MyStrings.finState_alacak.toResString() else  MyStrings.finState_borc.toResString(),
-                             color = textGrey, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                        // The color follows the same rule: notifNow for GELIR, colorRed otherwise.
-                        Text(text = unPaid.toMoney(),  color =if(finType == FinType.GELIR)notifNow else  colorRed,  fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-
+                FilterTotalBox(
+                    selected = filter == GelirGiderFilterType.ALL,
+                    tickDescription = MyStrings.onecikar_10.toResString(),
+                    label = MyStrings.eventBulk_gruptumu.toResString(),
+                    amount = all,
+                    amountColor = textDarkerGrey,
+                    onSelect = { filter = GelirGiderFilterType.ALL }
+                )
+                FilterTotalBox(
+                    selected = filter == GelirGiderFilterType.PAID,
+                    tickDescription = MyStrings.onecikar_11.toResString(),
+                    label = MyStrings.finState_odenen.toResString(),
+                    amount = paid,
+                    amountColor = primaryDark,
+                    onSelect = { filter = GelirGiderFilterType.PAID }
+                )
+                // Label and amount color both depend on whether finType is GELIR.
+                FilterTotalBox(
+                    selected = filter == GelirGiderFilterType.UNPAID,
+                    tickDescription = MyStrings.onecikar_12.toResString(),
+                    label = if(finType == FinType.GELIR) MyStrings.finState_alacak.toResString() else MyStrings.finState_borc.toResString(),
+                    amount = unPaid,
+                    amountColor = if(finType == FinType.GELIR) notifNow else colorRed,
+                    onSelect = { filter = GelirGiderFilterType.UNPAID }
+                )
             }
             //checkbox
             Spacer(modifier = Modifier.weight(1f))
@@ -226,5 +156,48 @@
     }
 }
 
+/**
+ * One total of the filter card. It is exposed as a radio button whose selected state matches the
+ * tick, and a tap only calls onSelect.
+ */
+@Composable
+private fun FilterTotalBox(
+    selected: Boolean,
+    tickDescription: String,
+    label: String,
+    amount: Double,
+    amountColor: Color,
+    onSelect: () -> Unit
+){
+    // The clip comes before selectable so the press ripple stays inside the rounded corners.
+    Box(
+        modifier = Modifier.padding(start = 3.dp, top = 6.dp, end = 3.dp, bottom = 6.dp)
+            .background(Color.Unspecified, shape = RoundedCornerShape(6.dp))
+            .clip(RoundedCornerShape(6.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    ) {
+        Row(
+            modifier = Modifier.padding(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if(selected){
+                Icon(
+                    imageVector = checkIcon(),
+                    contentDescription = tickDescription,
+                    modifier = Modifier.size(22.dp),
+                    tint = primaryColor
+                )
+            }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = label, color = textGrey, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                Text(text = amount.toMoney(), color = amountColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 /** The tick shown on the selected filter box. */
 fun checkIcon(): ImageVector = Icons.Filled.Check
